The SDK's settings refresh runs in the background after `load()` returns. When the server reply changes something, the new values are applied and saved quietly. Code that read a setting at startup keeps the old value until the next launch, because nothing tells it that fresher values have arrived.

I would like a way for other parts of the SDK to register interest and be told, on the main thread, when a refresh has actually changed and saved the settings. They should also be able to unregister. Loading saved values and failed or unchanged replies should behave as they do now.

Today `load()` applies the saved values through `loadData` at once. It then posts a background task that asks the settings endpoint for fresh values. The task hands back the reply's "data" object only when "message" is "success", and null otherwise. In `onPostExecute`, which runs on the main thread, a non-null result goes to `updateSettings`. If that reports a change, `save()` writes everything back through `saveData` and `editor.apply()`. That is where it stops. The only trace of the refresh is inside the subclass's own fields and the saved preferences, so any consumer that copied a value out earlier has no signal to read it again.

What is missing is a notification at exactly the point where the settings become new and durable: right after `save()` inside the `updateSettings(settings)` branch. I want a small listener interface nested in the class, a list of registered listeners held by the instance, and public methods to add and remove a listener. A private helper calls each listener once the save has been issued. The callback receives the `AbsAppData` itself, so a listener can read whatever the concrete subclass exposes without keeping its own reference.

One alternative is a protected hook that subclasses override, like the existing `updateSettings`. Subclasses can already do that work inside `updateSettings`, though. The real need is for code outside the class hierarchy, such as SDK components built around `createAppData()`, which only hold an `AbsAppData`. Another alternative is to pass a callback into `load()`. That would change a signature that callers rely on, and it would tie notification to whoever happened to trigger loading. A register and unregister pair keeps `load()` untouched and lets several components listen independently.

Threading stays simple because the only caller of the notify helper is `onPostExecute`, which is on the main thread. Registration is documented as a main-thread call, so a plain `ArrayList` is enough and no locking is needed. The helper iterates over a copy of the list, so a listener may remove itself, or add another one, from inside its callback without a concurrent modification failure. Adding the same listener twice is ignored, so it is never called twice per refresh. That needs the `java.util` imports for `List` and `ArrayList`.

The scope of notifications is deliberately narrow. The initial `loadData` from preferences does not notify, because those values are in place before `load()` returns, and any listener registered later can simply read them. A reply that fails, throws, lacks "success", or carries no "data" still yields null and produces nothing. A reply that `updateSettings` judges unchanged also produces nothing, matching the existing rule that only a change causes a write. The comment in `onPostExecute` gets a clause saying that listeners likewise hear only of real changes. The call order is save first, then notify. `apply()` has already updated the in-memory preferences by then, so a listener that reads the preferences sees the new values too.

Take two examples. Suppose the reply is `{"message":"success","data":{...}}` with a value that differs from the stored one. Today `updateSettings` returns true, `save()` runs, and that is the end of it. With the change, `save()` runs and then every registered listener receives `onSettingsUpdated` with this instance. Now suppose the reply is `{"message":"error"}`. Today and afterwards alike, `doInBackground` returns null, `onPostExecute` skips the branch, nothing is saved, and no listener is called.

Listeners are held per instance, while `sInstance` points at the most recently constructed one. A component has to register on the instance whose `load()` it cares about. A listener registered after the background task finishes simply misses that refresh, which is acceptable because it can read the current values directly. Nothing about the request, the preferences name or the stored keys changes, and subclasses such as `LoginAppData` need no edits.

A test should stub a subclass whose `updateSettings` returns true and check that a registered listener is called exactly once, after `saveData`. It should check that a false return or a null result calls no listener. It should confirm that a duplicate registration still gives a single call, and that a listener removing itself during the callback neither throws nor stops the others from being called.

@@ -18,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's settings, kept in its own preferences and refreshed from the SDK server after loading.
  */
@@ -29,6 +32,15 @@
     protected static AbsAppData sInstance;
 
     private final BaseSdk sdk;
+
+    private final List<OnSettingsUpdateListener> settingsUpdateListeners = new ArrayList<OnSettingsUpdateListener>();
+
+    /**
+     * Told on the main thread when a refresh from the server has changed and saved the settings.
+     */
+    public interface OnSettingsUpdateListener {
+        void onSettingsUpdated(AbsAppData appData);
+    }
 
     public AbsAppData(BaseSdk sdk) {
         this.sdk = sdk;
@@ -60,9 +72,11 @@
 
             @Override
             protected void onPostExecute(JSONObject settings) {
-                // Runs on the main thread; saving only on a change avoids a write on every launch.
+                // Runs on the main thread; saving only on a change avoids a write on every launch,
+                // and listeners likewise hear only of real changes.
                 if (settings != null && updateSettings(settings)) {
                     save();
+                    notifySettingsUpdated();
                 }
             }
         });
@@ -72,6 +86,26 @@
         SharedPreferences.Editor editor = getPreferences().edit();
         saveData(editor);
         editor.apply();
+    }
+
+    /**
+     * Registers a listener for refreshes that change the settings. Call on the main thread.
+     */
+    public void addSettingsUpdateListener(OnSettingsUpdateListener listener) {
+        if (!settingsUpdateListeners.contains(listener)) {
+            settingsUpdateListeners.add(listener);
+        }
+    }
+
+    public void removeSettingsUpdateListener(OnSettingsUpdateListener listener) {
+        settingsUpdateListeners.remove(listener);
+    }
+
+    private void notifySettingsUpdated() {
+        // A copy, so a listener may unregister itself from its callback.
+        for (OnSettingsUpdateListener listener : new ArrayList<OnSettingsUpdateListener>(settingsUpdateListeners)) {
+            listener.onSettingsUpdated(this);
+        }
     }
 
     private SharedPreferences getPreferences() {
